Deserializing the SettingsListCover reaction always asks the decoder for element indices, even when the decoder reports that it reads elements strictly in order. Honour that report and read the single value directly, so ordered formats avoid needless index calls. Other formats must decode as before.

The deserialize method starts with loop set to true, bitMask0 at 0 and local0 at null, then goes straight into a while loop driven by composite.decodeElementIndex(descriptor). It never calls decodeSequentially(), which is how a CompositeDecoder says that elements can be read in declaration order without index calls. A format with ordered decoding therefore has to answer index queries here although there is only one possible answer.

I check decodeSequentially() just before the loop. When it returns true, I decode element 0 with SettingsListCoverThriftSerializer, set bitMask0 to 0x00000001 and set loop to false, so the while loop is skipped. Moving the loop into an else branch would work too, but it would reindent the whole loop for no gain, and the loop flag already expresses that decoding is finished. The previous-value argument is left out because nothing has been decoded yet at that point, and its default is null. Since decodeSequentially() is marked experimental in kotlinx.serialization, the object also opts in to ExperimentalSerializationApi.

Take an ordered decoder holding one cover. Under the present lines it is asked for an index, returns 0, decodes the cover, and is asked again before it returns DECODE_DONE. Under the new lines it gets no index call and one decodeSerializableElement call at index 0, and the mask is 1. A decoder that keeps the interface default of false still enters the loop with loop true, bitMask0 at 0 and local0 null, so keyed input that is empty or repeats the element takes the same path as today.

The one case that can differ is an ordered decoder whose input ends early: the direct read is now attempted, so the failure comes from that decoder instead of the loop finishing with an empty mask. That fits the contract, because an ordered decoder promises that every element is present. A test should use a small decoder that returns true from decodeSequentially() and fails on decodeElementIndex, and check the decoded cover. A second test should confirm that a keyed format still round-trips.

@@ -8,6 +8,7 @@
 package app.onboarding.serializers
 
 import com.x.thrift.onboarding.injections.thriftjava.ImmediateReaction
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SettingsListCoverSerializer :
     GeneratedSerializer<ImmediateReaction.SettingsListCover> {
     /**
@@ -42,6 +43,17 @@
         var loop = true
         var bitMask0 = 0
         var local0: com.x.thrift.onboarding.injections.thriftjava.SettingsListCover? = null
+        if (composite.decodeSequentially()) {
+            // An ordered decoder supplies every element in declaration order, so value is read
+            // directly at index 0 and the index loop below is skipped.
+            local0 = composite.decodeSerializableElement(
+                descriptor,
+                0,
+                SettingsListCoverThriftSerializer
+            )
+            bitMask0 = 0x00000001
+            loop = false
+        }
         while (loop) {
             when (val elementIndex =
                 composite.decodeElementIndex(descriptor)) {
